When a poster is already on display and a new image arrives with the other orientation, the view keeps the old slot visible. A landscape bitmap can stay in the full or 9:16 slot, and a portrait one can stay in the 16:9 slot, until someone calls show again. The visible slot should always match the current orientation and the most recent show or showPipMode request, including when isLandscape is assigned directly. Picture-in-picture must stay on the full slot. Before the first show or showPipMode call, setting an image must leave slot visibility alone, as it does today.

The visible slot depends on two inputs: the orientation in isLandscape, and the caller's request, which is either show with its is916 argument or showPipMode. Today only the orientation is stored. The request exists only while show or showPipMode runs: each method writes the three visibility values and then forgets what was asked for. As a result, the slot is correct at the moment of the call and is never reconsidered afterwards.

The gap appears when setImage runs after show. Its first statement assigns this.isLandscape, and isLandscape is a plain property, so the assignment changes a flag and nothing else. Take setImage(portrait, false), show(true), setImage(landscape, true). The show call makes backgroundImage916 visible and hides the other two. The second setImage leaves isLandscape at true, yet backgroundImage916 is still the visible view, so a landscape bitmap sits in the 9:16 slot. The reverse order fails the same way: a portrait bitmap stays in backgroundImage169 after a landscape show.

A caller can work around this by calling show after every setImage, but it must then remember the is916 value it passed last time and whether picture-in-picture is active. If it calls show while the small window is up, the landscape branch hides the full slot that showPipMode asked for. That knowledge belongs in the view, since the view already owns the rule that maps the inputs to a slot. Any caller that does call show again probably keeps working, because repeating the same request gives the same slot.

I will therefore store the request as a display mode and compute the slot in one private method. The mode has three values: FULL for show(false), RATIO_916 for show(true), and PIP for showPipMode. FULL and PIP must be separate even though both can end on backgroundImage, because they react differently to landscape: FULL gives way to the 16:9 slot, while PIP does not. A single remembered boolean for is916 could not express that difference.

The order of the conditions in that method carries the existing rules. PIP is tested first and selects backgroundImage whatever isLandscape says. Landscape comes next and selects backgroundImage169, which keeps the present behaviour where is916 has no effect in landscape. Only then does RATIO_916 select backgroundImage916, and everything else falls to backgroundImage. The method then makes the selected view VISIBLE and the other two GONE, so exactly one slot is visible without each branch having to list all three assignments.

The recalculation has to run when either input changes. For the mode, show and showPipMode store the new value and call the method. For the orientation, I prefer a setter on isLandscape to an extra call at the end of setImage. The property can be assigned from outside as well, and a call inside setImage alone would leave that route with the same stale slot. With the setter, setImage needs no new statement, because it already assigns the property. The slot may change just before the new bitmap is handed to the image views, but both happen within the same call on the main thread, so no frame is drawn in between.

Before the first show or showPipMode there is no request to honour, so the mode starts as null and the method returns at once. This matters for two reasons. A setImage call must not make a slot visible before anyone has asked for one, so the initial visibility remains whatever the layout defines. Also, the layout is inflated on the first access to an image view, and the early return means that merely assigning isLandscape does not trigger inflation. The property initializer writes the backing field directly, so construction does not go through the setter either.

With the new lines, the example above ends differently. After show(true) the mode is RATIO_916 and backgroundImage916 is visible. When the second setImage sets isLandscape to true, the setter recomputes and selects backgroundImage169. If a portrait bitmap follows, the mode is still RATIO_916, so the poster returns to backgroundImage916 without another show call. If showPipMode was the last request, the same two images leave backgroundImage visible throughout.

Existing sequences keep their outcome. For setImage(bitmap, true) followed by show(), the present lines show only backgroundImage169, and the new ones do too. A show call after showPipMode still ends picture-in-picture, because it replaces the mode. The difference a caller will notice is that setImage, or a direct assignment to isLandscape, can now change the visible slot once a mode has been requested. The comments on the property, setImage and show have to say so, and the file header must no longer claim that the slot is picked only inside show or showPipMode.

A test should pin the full table of three modes against both orientations, checking that one slot is VISIBLE and two are GONE each time. It should then change the orientation after each request, once through setImage and once through the property, and expect the same table. A separate case should call setImage on a fresh view with no request and check that all three visibilities keep their initial values. A last case should go from show(true) through showPipMode to show(false) and confirm that the earlier 9:16 request does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows one poster bitmap in three stacked image views (full, 9:16 and 16:9 slots) and makes
  * exactly one of them visible at a time. setImage loads the same bitmap into all three and records
- * the orientation, and show or showPipMode then picks the visible slot from that flag. The layout
- * is inflated lazily on the first access to any image view.
+ * the orientation, while show and showPipMode record the requested display mode. The visible slot
+ * is worked out again from these two whenever either of them is set. The layout is inflated lazily
+ * on the first access to any image view.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -25,9 +26,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Set by setImage and read by show; setAspectRatio takes its own flag and ignores this one.
+     * Set by setImage. Once show has been called, a new value also moves the poster to the
+     * matching slot. setAspectRatio takes its own flag and ignores this one.
      */
     var isLandscape = false
+        set(value) {
+            field = value
+            updateVisibleSlot()
+        }
 
     private val inflatedView by lazy { View.inflate(context, R.layout.view_poster_image_ixmerio, this) }
 
@@ -42,6 +48,11 @@
     private val view get() = inflatedView
 
     /**
+     * The latest request from show or showPipMode; null until one of them has been called.
+     */
+    private var displayMode: DisplayMode? = null
+
+    /**
      * The ratio uses ConstraintLayout's dimensionRatio form, e.g. "9:16"; the cast assumes each
      * image view's parent is a ConstraintLayout.
      */
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Filling every slot lets show switch slots later without reloading the bitmap.
+     * Filling every slot lets the visible slot change later without reloading the bitmap. A poster
+     * that is already shown moves to the slot for the new orientation, except in
+     * picture-in-picture, which stays on the full slot.
      */
     fun setImage(bitmap: Bitmap, isLandscape: Boolean = false) {
         this.isLandscape = isLandscape
@@ -65,32 +78,43 @@
 
     /**
      * Landscape always shows only the 16:9 slot; otherwise is916 true shows the 9:16 slot and
-     * false shows the full slot.
+     * false shows the full slot. The choice is remembered and applies again when the orientation
+     * changes.
      */
     fun show(is916: Boolean = false) {
-        if (isLandscape) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            if (is916) {
-                backgroundImage.visibility = View.GONE
-                backgroundImage916.visibility = View.VISIBLE
-            } else {
-                backgroundImage.visibility = View.VISIBLE
-                backgroundImage916.visibility = View.GONE
-            }
-            backgroundImage169.visibility = View.GONE
+        displayMode = if (is916) DisplayMode.RATIO_916 else DisplayMode.FULL
+        updateVisibleSlot()
+    }
+
+    /**
+     * Picture-in-picture always uses the full slot, whatever isLandscape says, until show is
+     * called again.
+     */
+    fun showPipMode() {
+        displayMode = DisplayMode.PIP
+        updateVisibleSlot()
+    }
+
+    /**
+     * Does nothing before the first show or showPipMode, so the layout's own visibility stays and
+     * setting the orientation alone does not inflate the layout.
+     */
+    private fun updateVisibleSlot() {
+        val mode = displayMode ?: return
+        val visibleSlot = when {
+            mode == DisplayMode.PIP -> backgroundImage
+            isLandscape -> backgroundImage169
+            mode == DisplayMode.RATIO_916 -> backgroundImage916
+            else -> backgroundImage
+        }
+        listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach { slot ->
+            slot.visibility = if (slot === visibleSlot) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Picture-in-picture always uses the full slot, whatever isLandscape says.
+     * FULL and RATIO_916 give way to the 16:9 slot in landscape; PIP does not.
      */
-    fun showPipMode() {
-        backgroundImage.visibility = View.VISIBLE
-        backgroundImage916.visibility = View.GONE
-        backgroundImage169.visibility = View.GONE
-    }
+    private enum class DisplayMode { FULL, RATIO_916, PIP }
 
 }
